In the three-button confirmation dialog, one showing can produce more than one answer. If two button events arrive close together, for example "yes" and "mark to go" pressed with two fingers, the caller's listeners are told about both, even though the choices exclude each other. A button event that arrives just after Back is still reported too, although Back is meant to close without an answer.

Each showing should report at most one choice, the first one made, and nothing once Back has closed it. A dialog that is shown again must accept a new choice. Closing before reporting must stay as it is.

The dialog receives its button events through `onPositive`, `onNegative` and `onMarkToGo`. Each of these calls `this.dismiss()` and then the method of the same name on `listeners`. None of them checks whether this showing already has an answer, so every event that reaches the dialog is passed on. `onBackClicked` only dismisses and leaves no trace that the question is over.

This matters because `dismiss()` closes the window but does not withdraw clicks that are already on their way. Android normally posts a click to the main thread's message queue when the finger lifts, rather than running it on the spot. Two buttons released almost together can therefore both have a click queued before the first one is handled. The content view probably forwards both, although whether it blocks simultaneous touches still has to be checked. The dialog is the right place to guarantee a single answer in any case, since it is what turns view events into calls on the caller's listeners.

Take `onPositive` followed by `onMarkToGo` in one showing. Today the caller gets `listeners.onPositive()` and then `listeners.onMarkToGo()`, two contradictory instructions for one question. With the new code the first call sets `isSettled` to true, dismisses and reports the positive choice. The second call finds `isSettled` true and returns, so the caller hears only `onPositive`. For Back followed by a late `onNegative`, the present code still calls `listeners.onNegative()`, while the new code reports nothing.

I put the rule in one private function, `settle`, which takes the report as a lambda. The three choice methods share the same sequence of check, mark, dismiss and report, and writing it three times would make it easy for one of them to drift. The flag is set before `dismiss()`, so anything that runs during dismissal already sees the question as settled. The report stays last, which keeps the present order in which the dialog closes before the caller acts.

The obvious smaller alternative is to test `isShowing` at the top of each method. That ties correctness to the moment at which `dismiss()` really takes the window down, and `Dialog` posts that work to its handler when `dismiss()` is called from another thread. A base class could also delay it. A flag owned by this dialog states the actual rule, one answer per showing, and does not rely on that timing. Disabling the buttons in the content view would be another route, but it would not help with a click that is already queued.

A permanent flag would break a dialog instance that is shown a second time, because `onCreate` runs only once per instance. I therefore clear it in `onStart`, which `Dialog` runs each time `show()` brings the dialog up. This also covers a listener that shows the same dialog again from inside its callback: `settle` touches no state after the report, so the reset survives and the new showing accepts a choice. `MPDialogManager` constructs the dialog with its texts and listeners, and nothing about that construction has to change.

Back does not go through `settle`. It sets the flag and dismisses unconditionally, so it can never be swallowed by the check and leave a window open. Its comment should now say that it also ends the question, and the comment at the top of the file needs the same rule. Other ways of closing, such as the owner calling `dismiss()` directly, do not set the flag, and I leave them alone because they are not answers given through this dialog's own controls.

A test should use a recording listener and check four things. Each choice on its own gives exactly one matching call. Two different choices in a row give only the first, and the same choice twice gives one call. Back followed by any choice gives none. Finally, showing the same instance again after an answer lets a new choice through, which pins down the reset in `onStart`.

@@ -3,7 +3,8 @@
  * two-button dialog: a transparent frame layout, an MSConfirmationDialogView that reports its
  * events to this dialog, a centered frame, then the texts. The positive, negative and mark-to-go
  * choices each dismiss the dialog first and then call the matching method on the caller's
- * ConfirmationListeners. Back only dismisses.
+ * ConfirmationListeners. Back only dismisses. Each showing is settled once: after the first choice
+ * or Back, later button events are ignored until the dialog is shown again.
  */
 package com.torsabex.quanticpos.dialogs.confirmation
 
@@ -36,6 +37,9 @@
     /// Parent Layout
     private lateinit var mainLayout: FrameLayout
 
+    /// True once a choice or Back has settled the current showing
+    private var isSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must be called before setContentView, because Android rejects feature requests once
@@ -62,6 +66,15 @@
         contentView.updateUI(positiveTxt, negativeTxt, thirdButtonTxt, title, message)
     }
 
+    /**
+     * Runs each time the dialog is shown, unlike onCreate, so a dialog that is shown again accepts
+     * a new choice.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSettled = false
+    }
+
     /*Set frame of contentView*/
     private fun setFrameOfView() {
         // The width comes from a dimension resource rather than the parent's size. No height is
@@ -77,25 +90,36 @@
         contentView.setFrameOfActivityView()
     }
 
+    /**
+     * Dismisses the dialog and then reports the choice, but only for the first choice of a showing.
+     * A click on another button can already be queued when the dialog is dismissed, and the choices
+     * exclude each other, so the caller must not hear about a second one.
+     */
+    private fun settle(report: () -> Unit) {
+        if (isSettled) return
+        isSettled = true
+        this.dismiss()
+        report()
+    }
+
     override fun onNegative() {
-        this.dismiss()
-        listeners.onNegative()
+        settle { listeners.onNegative() }
     }
 
     override fun onPositive() {
-        this.dismiss()
-        listeners.onPositive()
+        settle { listeners.onPositive() }
     }
 
     override fun onMarkToGo() {
-        this.dismiss()
-        listeners.onMarkToGo()
+        settle { listeners.onMarkToGo() }
     }
 
     /**
-     * Back closes the dialog without calling any of the caller's listeners.
+     * Back closes the dialog without calling any of the caller's listeners. It also settles the
+     * showing, so a button event that arrives afterwards is not reported.
      */
     override fun onBackClicked() {
+        isSettled = true
         this.dismiss()
     }
 }
